CellUtils carries two copies of the same set-comparison routine: the Integer version and the Long version build the union, turn each set into a 0/1 vector and call cosineSimilarity in identical steps. Only the element type differs. Any later fix or tuning of the comparison has to be made twice and could drift between the two. I want the comparison written once and shared by both public methods. Their signatures and results must not change: the same [similarity, overlap, shared count] triple for every input, and zeros for two empty sets.

Today intSetSimilarity and longSetSimilarity each run the same eighteen or so lines. They allocate a result of three zeros and copy both inputs into a fresh HashSet to form the union. If that union is empty they return the zeros. Otherwise they fill two double arrays of the union's size with 1 or 0, depending on whether each union element is in setA or setB, and hand the arrays to cosineSimilarity. Only the element type (Integer or Long) and the declared parameter types differ. Even the loop variable is called wifi in both. Nothing in either body depends on the element being a number: the only operations used are addAll, contains, size and iteration, all of which work through equals and hashCode.

The cause of the duplication is plain. Java has no shared numeric set type, and the methods were probably written for two callers, one holding integer keys and one holding MAC addresses as longs. The natural cure is one private generic method over Set<T> that does the whole union-and-vectorise job. The two public methods then become one-line delegations. Keeping them public with their current signatures matters because other code may call them by name. In particular longSetSimilarity keeps accepting HashSet<Long> exactly as before, and a HashSet<Long> passes to a Set<T> parameter with T inferred as Long.

I considered making the public methods themselves generic, for example replacing both with one public method over Set<T>. That would change the public surface: callers written against longSetSimilarity(HashSet<Long>, HashSet<Long>) would still compile against a wider signature, but there would be nothing left named intSetSimilarity or longSetSimilarity unless I kept wrappers anyway. I also considered converting the long sets into integer sets or the reverse. That could collide distinct MACs, so it is out. A private generic helper with two thin wrappers leaves every existing call site and every result exactly as it is.

The worked example now in the comment inside intSetSimilarity describes the shared behaviour, not anything specific to integers. That comment says that {1,2,3} against {2,3,4} gives four slots and [0.67, 0.67, 2], and that two empty sets return zeros. It belongs on the helper. I move it there as a Javadoc so that it stays true and sits next to the code it describes. The loop variable wifi makes little sense for generic elements, so in the helper I call it element.

Let me check the example against the shared code, since it is the one I will pin in a test. The union is {1,2,3,4}. Whatever order the HashSet iterates in, X holds three ones and one zero (for 4), and Y holds three ones and one zero (for 1). The dot product xy is 2, modX and modY are each 3, and the first value is 2 / (sqrt 3 · sqrt 3) = 0.666…, rounded to 0.67. In cosineSimilarity countY is 3 and countXY is 2, so the overlap is 2/3, also 0.67, and the third slot is 2. The present lines give [0.67, 0.67, 2] for this input and so will the new ones, because the helper does exactly the same arithmetic.

A second example is worth pinning for the long path: setA = {10L, 20L} and setB = {} (empty). The union has two elements, X is all ones and Y is all zeros. cosineSimilarity counts no y entries equal to 1, so it returns its zero result. Both the present and the new code give [0, 0, 0] without dividing by zero. With both sets empty the helper's own early return yields [0, 0, 0] before cosineSimilarity is reached, as now.

Iteration order is the one thing that could conceivably differ, and it does not matter here. The helper builds the union in a HashSet<T>, which for T = Integer or Long behaves exactly like today's HashSet<Integer> or HashSet<Long>. Even if the order differed, the sums in cosineSimilarity add only zeros and ones. The counts are integers, so the result does not depend on the order of the slots.

Null handling stays as it is. A null setA or setB throws a NullPointerException at addAll today, and it will in the helper too, since I add no guards. That is deliberate: adding a null check would change behaviour callers might rely on, and it is not what this task is about.

The generic bound needs a little care. I declare the helper as taking Set<T> for both parameters. Then setA and setB must share an element type, which matches both current uses and stops anyone from comparing a set of Integer with a set of Long by mistake. In the wrapper for longs, passing HashSet<Long> to Set<T> infers T as Long without a cast. In the wrapper for ints, Set<Integer> infers T as Integer.

The imports stay as they are. HashSet is still needed for the union inside the helper and for the longSetSimilarity parameters. Set is used by the helper and by intSetSimilarity. Nothing new from outside the standard library is called. cosineSimilarity is untouched; its comments about the second set and the capping of the two ratios stay accurate, because its inputs are produced the same way as before.

longSetSimilarity has no documentation today, while intSetSimilarity says it returns [相似度, 交汇度, 交汇个数]. Since both now share one implementation, I give longSetSimilarity the same short Javadoc so that the two entry points read alike. This only documents what it already returns.

For tests, I would pin the {1,2,3} versus {2,3,4} case through both public methods (with the long version using 1L, 2L and so on), expecting [0.67, 0.67, 2]. I would also pin two empty sets giving [0, 0, 0], an empty second set giving [0, 0, 0], and identical sets such as {5} and {5} giving [1.0, 1.0, 1]. Running the same cases through the int and long entry points also checks that the two stay in step, which is the point of sharing the code.

@@ -42,10 +42,18 @@
      * @return [相似度, 交汇度, 交汇个数]
      */
     public static double[] intSetSimilarity(Set<Integer> setA, Set<Integer> setB) {
-        // Each union element becomes one 0/1 slot per set; e.g. {1,2,3} against {2,3,4} gives four
-        // slots and [0.67, 0.67, 2]. Two empty sets return zeros.
+        return setSimilarity(setA, setB);
+    }
+
+    /**
+     * Each union element becomes one 0/1 slot per set; e.g. {1,2,3} against {2,3,4} gives four
+     * slots and [0.67, 0.67, 2]. Two empty sets return zeros.
+     *
+     * @return [相似度, 交汇度, 交汇个数]
+     */
+    private static <T> double[] setSimilarity(Set<T> setA, Set<T> setB) {
         double[] result = {0, 0, 0};
-        HashSet<Integer> setX = new HashSet<Integer>();
+        HashSet<T> setX = new HashSet<T>();
         setX.addAll(setA);
         setX.addAll(setB);
         if (setX.size() == 0) {
@@ -54,9 +62,9 @@
         double[] X = new double[setX.size()];
         double[] Y = new double[setX.size()];
         int index = 0;
-        for (Integer wifi : setX) {
-            X[index] = setA.contains(wifi) ? 1 : 0;
-            Y[index] = setB.contains(wifi) ? 1 : 0;
+        for (T element : setX) {
+            X[index] = setA.contains(element) ? 1 : 0;
+            Y[index] = setB.contains(element) ? 1 : 0;
             index++;
         }
 
@@ -147,24 +155,13 @@
         return record;
     }
 
+    /**
+     * 这里用的是余弦相似度
+     *
+     * @return [相似度, 交汇度, 交汇个数]
+     */
     public static double[] longSetSimilarity(HashSet<Long> setA, HashSet<Long> setB) {
-        double[] result = {0, 0, 0};
-        HashSet<Long> setX = new HashSet<Long>();
-        setX.addAll(setA);
-        setX.addAll(setB);
-        if (setX.size() == 0) {
-            return result;
-        }
-        double[] X = new double[setX.size()];
-        double[] Y = new double[setX.size()];
-        int index = 0;
-        for (Long wifi : setX) {
-            X[index] = setA.contains(wifi) ? 1 : 0;
-            Y[index] = setB.contains(wifi) ? 1 : 0;
-            index++;
-        }
-
-        return cosineSimilarity(X, Y);
+        return setSimilarity(setA, setB);
     }
 
     /**
